The helper that looks up the text field inside a composite control only sees fields placed directly in that control. If the field sits in an inner panel, the lookup returns null, although wizard pages use the result to attach document listeners. It should also find a text field at any depth, nearest first. Controls with a direct text field must keep getting that same field.

findNTextFieldChild calls getComponents() on the container it is given, walks that single array and stops at the first NTextField. It never looks inside any component, so a field wrapped in an inner panel is treated the same as no field at all, and the method returns null. The rules page and the file selection page call getDocument() on the result right away to register a listener, so a null there becomes a NullPointerException while the page is being set up. Any control that gains a layout panel around its field would run into this.

I want to extend the existing method rather than put a second lookup beside it. The pages already ask this helper the question they care about, which is where the text field of this control is, and whether a panel sits in between is of no interest to them. The signature stays as it is, so the calls compile unchanged. The name still says child, which is now a little narrow, but renaming it would disturb those pages for no gain; the Javadoc and the class comment state the wider meaning instead.

The order of the search matters more than the depth. A plain recursive descent would enter the first inner panel before looking at later siblings. Take a container holding a panel with field a, followed by field b as a direct child. The present loop skips the panel and returns b, while a naive descent would return a and quietly change which field a page listens to. So I search level by level with a queue of containers: all direct children are examined before any inner container is opened, and b is still the answer. For a container holding a label and a panel with field a, the present code returns null and the new code returns a.

The edge cases come out simply. A container without components gives an empty array and an empty queue, so the result is still null. The loop ends because a component tree is finite and each container is queued once. Many Swing widgets, labels and buttons included, are containers too, so they get queued, but they usually have few or no children and the cost is negligible for a dialog page. An NTextField is tested for before the container check, so it is returned and never opened. A null parent fails with a NullPointerException as it does now, only from the queue. The one visible difference is that a null result can become a nested field; a caller that relies on null to mean no direct field would notice, and that still has to be checked, though the calls I know of all seem to want a field.

A test should pin down four things: a direct field is returned, a field one or two panels deep is found, a direct field wins over a nested one that comes earlier in component order, and a container with no NTextField anywhere yields null. The third case guards the compatibility promise, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Adds a wizard menu to the console and starts an ICEWizard for the first selected object when its
  * item is clicked. initSnapin must succeed first, since it stores the menu context and shell that
  * actionPerformed uses. getMenuItems must run before any click, because it creates the item that
- * clicks are matched against. It also offers two static helpers: one finds a direct text-field
- * child, the other checks write rights on a directory object.
+ * clicks are matched against. It also offers two static helpers: one finds the nearest text field
+ * inside a container, the other checks write rights on a directory object.
  */
 package com.novell.admin.icewiz;
 
@@ -71,21 +71,32 @@
 	}
 
 	/**
-	 * Searches only the direct children of parent, not nested containers, and returns the first
-	 * NTextField found or null if none.
+	 * Searches parent level by level, including nested containers, and returns the NTextField
+	 * closest to it or null if there is none at any depth. A direct child always wins over a
+	 * nested field; among direct children the first one is returned.
 	 */
 	public static NTextField findNTextFieldChild(java.awt.Container parent)
 	{
 		NTextField obj = null;
 
-		java.awt.Component[] parentComps = parent.getComponents();
+		// Containers still to be searched, nearest level first.
+		java.util.Queue<java.awt.Container> pending = new java.util.ArrayDeque<java.awt.Container>();
+		pending.add(parent);
 
-		for(int i = 0; i < parentComps.length; i++)
+		while(obj == null && !pending.isEmpty())
 		{
-			if( parentComps[i] instanceof NTextField )
+			java.awt.Component[] comps = pending.remove().getComponents();
+
+			for(int i = 0; i < comps.length; i++)
 			{
-				obj = (NTextField)parentComps[i];
-				break;
+				if( comps[i] instanceof NTextField )
+				{
+					obj = (NTextField)comps[i];
+					break;
+				}
+
+				if( comps[i] instanceof java.awt.Container )
+					pending.add((java.awt.Container)comps[i]);
 			}
 		}
 
